The record store can only open, close and work on individual records. Nothing can remove a store from disk, and nothing reports which stores exist. There is also no way to ask an open store how many records it holds, which id the next add will get, how large one record or the whole store is, or when it last changed. Reading a record always allocates a fresh array. Code written against the usual record store API needs these calls. Without them, callers have to keep their own bookkeeping or touch the app's files directly.

Today the class has one static entry point, `openRecordStore`. It finds or creates a shared instance per name in `sOpen`, loading `files/rms/NAME.rs` or writing a fresh file. `closeRecordStore` decrements `mOpenCount` and drops the name from `sOpen` at zero. Everything else works on records: add, set, get, delete and enumerate. Store-level questions have no answer in the API. The file on disk is never removed once written. The set of stores can only be found by listing the `rms` directory by hand and knowing the `.rs` naming. The state the instance already holds cannot be read from outside: `mRecords`, `mNextId` and `mName`.

The cause is that the class only grew as far as its current callers needed. The map descriptor and property manager code open a store, enumerate it, read, add, set and delete records, then close it. None of them asks for counts or sizes. Code that resets saved data or inspects what is stored, though, naturally expects store-level operations. I want to fill that gap inside this class, where the directory layout and file format are known.

The first part is static management. `deleteRecordStore(name)` should remove the store's file. It should refuse while the store is open, meaning `sOpen` still holds the name because it was opened more often than closed. Deleting the file under a live instance would only make the next `save` recreate it, so the deletion would silently be undone. The check and the deletion both happen under `synchronized (sOpen)`. That is the same lock `openRecordStore` uses, so an open cannot slip in between them. A missing file gets the same "record store not found: " wording that `openRecordStore` already uses. A failed `File.delete` gets a "cannot delete " message in the style of the existing "cannot write " one. `save` writes to a `.tmp` side file before renaming it. A leftover side file from a failed save belongs to the store, so I delete it too, quietly, because its absence is the normal case.

`listRecordStores()` lists the `rms` directory and keeps names ending in `.rs`, stripped of that suffix. It sorts them and returns null when there are none. Null matches the customary contract of this call and also covers a directory that was never created: `openRecordStore` only calls `dir.mkdirs()` when it creates a store, so `File.list` returns null before that. The side files end in `.rs.tmp`, so the suffix test already excludes them. Sorting gives a stable order, since `File.list` promises none; that needs an import of `java.util.Arrays`.

Both static methods need the `rms` directory. Today that lookup is written inline in `openRecordStore`: fetch `MIDlet.getContext()`, throw "no MIDlet running" if it is null, and build `new File(ctx.getFilesDir(), "rms")`. I move it into a private static helper and a `.rs` constant so the three places cannot drift apart. `openRecordStore` keeps the same behaviour and message; only the lookup moves. I considered letting `listRecordStores` return null instead of throwing when no MIDlet is running. Throwing `IOException` keeps it consistent with `openRecordStore`, and every method in this class already reports problems that way.

The second part is inquiry on an open store. `getName` returns `mName`. `getNumRecords` returns `mRecords.size()`. `getNextRecordID` returns `mNextId`, the value the next `addRecord` will hand out; the field's comment already describes that value. `getRecordSize(id)` returns the stored array's length. An unknown id throws with the exact "invalid record id " text that the other record methods use. All of these are synchronized like the existing record methods, because `addRecord` and `deleteRecord` change the same fields under the instance lock. `getName` needs no lock since `mName` is final.

For `getSize` there are two choices. One is to ask the file system via `mFile.length()`. The other is to compute the size from memory. The in-memory state is authoritative and the file is rewritten from it on every change, so computing is exact and avoids a disk call. The format is fixed: a four-byte counter, then for each record a four-byte id, a four-byte length and the data. So the size is 4 plus, per record, 8 plus its length. The file format itself does not change at all. Existing files load exactly as before, which matters because saved data on devices depends on it.

For `getLastModified` I use `mFile.lastModified()`. Every successful change ends in `save`, which renames the side file over `mFile`, so the file's timestamp is the time of the last change. I do not add a persisted version counter. That would mean putting a new field into the file and breaking the format that existing saves rely on.

The last piece is a `getRecord(recordId, buffer, offset)` overload. It copies the record into the caller's array and returns its length, so a caller reading many records can reuse one buffer instead of getting a clone each time. It is an overload with three parameters. The existing one-argument `getRecord`, which callers use to get a fresh array, resolves exactly as before and still returns a clone. A buffer that is too small makes `System.arraycopy` throw an index exception before anything is written, and the store's data is never exposed.

A worked example. Open a new store "maps", add a 3-byte record (id 1) and a 5-byte record (id 2), then delete id 2. Today nothing reports the resulting state. Afterwards `getNumRecords()` gives 1 and `getNextRecordID()` gives 3, because the counter does not go back. `getRecordSize(1)` gives 3, `getRecordSize(2)` throws "invalid record id 2", and `getSize()` gives 4 + (8 + 3) = 15. Before the delete it would have been 4 + 11 + 13 = 28. That equals the number of bytes `save` writes: the int counter, then id, length and data per record.

A second example covers the static side. With "maps" and "props" on disk and "maps" opened once and not closed, `listRecordStores()` returns {"maps", "props"}. `deleteRecordStore("maps")` throws "record store is open: maps", and `deleteRecordStore("props")` removes the file. After one `closeRecordStore` on "maps", `mOpenCount` reaches 0, `sOpen` drops the name, and its deletion succeeds. A later `openRecordStore("maps", false)` then throws "record store not found: maps", as it would for a store that never existed. A store named with the empty string has the file `.rs`. It still ends in the suffix, so it lists as "", consistent with how it is opened.

Comments need care. The header comment says what the class does and should now mention deletion and listing. The class comment describes the file layout and stays true; I extend it only to say the directory holds one file per store. No existing method changes its result, exceptions or messages, so the uses in the map descriptor and property code compile and behave as today.

Tests should pin down several things. The counter behaviour through `getNextRecordID` after a delete. The `getSize` arithmetic against the real file length after a save. Refusal to delete an open store, success after a matching close, and the not-found message for a missing one. Null from `listRecordStores` with an empty or absent directory, and exclusion of `.tmp` files from the list. Finally, that the buffer overload writes at the given offset and returns the length.

@@ -2,7 +2,8 @@
  * Keeps numbered byte records per store name, in memory and on disk. openRecordStore hands out one
  * shared instance per name, loading its file or creating it, and counts the opens.
  * closeRecordStore removes the store from the table when that count reaches zero. Ids come from a
- * persisted counter, so a deleted id is not handed out again.
+ * persisted counter, so a deleted id is not handed out again. A store that is not open can be
+ * deleted from disk, and the names of all stores on disk can be listed.
  */
 package javax.microedition.rms;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -22,7 +24,7 @@
 
 /**
  * A record store kept in the app's private storage, one file per store:
- * files/rms/NAME.rs holds the next record id, then each record as id, length and bytes
+ * the files/rms directory has one NAME.rs per store, which holds the next record id, then each record as id, length and bytes
  * (DataOutputStream ints). The file is rewritten on every change.
  */
 public class RecordStore {
@@ -31,6 +33,9 @@
 	 */
 	private static final Hashtable<String, RecordStore> sOpen = new Hashtable<String, RecordStore>();
 
+	/** File name ending of a store; the name before it is the store's name. */
+	private static final String SUFFIX = ".rs";
+
 	private final String mName;
 	private final File mFile;
 	private final TreeMap<Integer, byte[]> mRecords = new TreeMap<Integer, byte[]>();
@@ -49,11 +54,8 @@
 		synchronized (sOpen) {
 			RecordStore rs = sOpen.get(name);
 			if (rs == null) {
-				Context ctx = MIDlet.getContext();
-				if (ctx == null)
-					throw new IOException("no MIDlet running");
-				File dir = new File(ctx.getFilesDir(), "rms");
-				rs = new RecordStore(name, new File(dir, name + ".rs"));
+				File dir = rmsDir();
+				rs = new RecordStore(name, new File(dir, name + SUFFIX));
 				if (rs.mFile.exists()) {
 					rs.load();
 				} else {
@@ -77,6 +79,47 @@
 		}
 	}
 
+	/**
+	 * Removes the store's file. A store that is still open (opened more often than closed)
+	 * cannot be deleted.
+	 */
+	public static void deleteRecordStore(String name) throws IOException {
+		synchronized (sOpen) {
+			if (sOpen.containsKey(name))
+				throw new IOException("record store is open: " + name);
+			File file = new File(rmsDir(), name + SUFFIX);
+			if (!file.exists())
+				throw new IOException("record store not found: " + name);
+			if (!file.delete())
+				throw new IOException("cannot delete " + file);
+			// A side file left behind by a failed save belongs to the deleted store too.
+			new File(file.getPath() + ".tmp").delete();
+		}
+	}
+
+	/**
+	 * Names of all stores on disk, sorted, or null if there are none.
+	 */
+	public static String[] listRecordStores() throws IOException {
+		synchronized (sOpen) {
+			String[] files = rmsDir().list();
+			if (files == null)
+				return null;
+			int n = 0;
+			for (int i = 0; i < files.length; i++) {
+				// Side files end in ".rs.tmp" and are skipped here.
+				if (files[i].endsWith(SUFFIX))
+					files[n++] = files[i].substring(0, files[i].length() - SUFFIX.length());
+			}
+			if (n == 0)
+				return null;
+			String[] names = new String[n];
+			System.arraycopy(files, 0, names, 0, n);
+			Arrays.sort(names);
+			return names;
+		}
+	}
+
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws IOException {
 		int id = mNextId++;
 		// The bytes are copied, so later changes to the caller's array do not reach the store.
@@ -100,10 +143,56 @@
 		return r.clone();
 	}
 
+	/**
+	 * Copies the record into buffer starting at offset and returns its length.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws IOException {
+		byte[] r = mRecords.get(recordId);
+		if (r == null)
+			throw new IOException("invalid record id " + recordId);
+		System.arraycopy(r, 0, buffer, offset, r.length);
+		return r.length;
+	}
+
+	public synchronized int getRecordSize(int recordId) throws IOException {
+		byte[] r = mRecords.get(recordId);
+		if (r == null)
+			throw new IOException("invalid record id " + recordId);
+		return r.length;
+	}
+
 	public synchronized void deleteRecord(int recordId) throws IOException {
 		if (mRecords.remove(recordId) == null)
 			throw new IOException("invalid record id " + recordId);
 		save();
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	public synchronized int getNumRecords() {
+		return mRecords.size();
+	}
+
+	/** The id the next addRecord will return. */
+	public synchronized int getNextRecordID() {
+		return mNextId;
+	}
+
+	/**
+	 * Bytes the store takes on disk: the id counter, then id, length and data of each record.
+	 */
+	public synchronized int getSize() {
+		int size = 4;
+		for (Iterator<byte[]> it = mRecords.values().iterator(); it.hasNext();)
+			size += 8 + it.next().length;
+		return size;
+	}
+
+	/** Time of the last successful save in milliseconds, as the file system reports it. */
+	public long getLastModified() {
+		return mFile.lastModified();
 	}
 
 	/** Filter and comparator are not supported: pass null. */
@@ -113,6 +202,13 @@
 		for (Iterator<Integer> it = mRecords.keySet().iterator(); it.hasNext();)
 			ids[i++] = it.next();
 		return new RecordEnumeration(ids);
+	}
+
+	private static File rmsDir() throws IOException {
+		Context ctx = MIDlet.getContext();
+		if (ctx == null)
+			throw new IOException("no MIDlet running");
+		return new File(ctx.getFilesDir(), "rms");
 	}
 
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
